A permission result that arrives while nobody is listening is held for a later continuePromptPermissions call, but only in memory. If the host is recreated again before anyone subscribes, for example after a second rotation or after the process is killed in the background, that answer is lost. A later continue call then waits forever on a subject that never emits. Results that have not been delivered yet should survive recreation the same way the pending request codes already do. The next continue call for that code should still receive the user's answer exactly once.

Today the fragment tracks four things per caller request code. The only one written into the instance state is mPending, the list of caller codes still waiting for Android's answer. mPrompts and mContinues hold PublishSubjects, which cannot be saved and are meaningless after recreation anyway, since their observers belong to the old host. mUndelivered is different. It holds plain results that no observer took, and it is declared as a SparseArray of PermissionPack built fresh in memory, so it starts empty in every new instance.

This gap shows in a concrete sequence. The user rotates the screen while the system permission dialog is up. The fragment is recreated, onCreate restores mPending, and onRequestPermissionsResult arrives in the new instance. mPrompts is empty there, and if the host has not yet called continuePromptPermissions, mContinues is empty too. The pack therefore lands in mUndelivered through the final else branch. If the host is recreated once more before subscribing, or the process dies in the background, that pack disappears. mPending has already had the code removed, so nothing in the saved state remembers that an answer ever came.

A worked example makes it plain. Say a caller uses code 42 for a single permission and the user denies it, so grantResults is {-1}. Nobody is subscribed, so mUndelivered maps 42 to a pack of {-1}. After a further recreation under the present lines, the bundle holds only an empty SVD_PENDING list. continuePromptPermissions(42) finds no stored pack, creates a new subject in mContinues and returns it, and that subject never emits because Android will not answer again. Under the new lines, the bundle also carries the code list [42] and an int array {-1} under a key ending in ".42". onCreate puts {-1} back under 42, and continuePromptPermissions(42) emits a pack built from {-1} and completes, just as it would have without the recreation.

The natural first idea is to put the PermissionPack itself into the bundle. That needs PermissionPack to be Parcelable or Serializable, and it is defined elsewhere. All this code relies on is its constructor taking the grant results array. I do not want this feature to depend on, or force, a change to the domain class. What can be stored safely is the raw int array that Android hands to onRequestPermissionsResult, because Bundle supports int arrays directly. So mUndelivered changes from a SparseArray of PermissionPack to a SparseArray of int arrays. The pack is built only when continuePromptPermissions hands the result out, with the same constructor the file already uses in promptPermissions and in onRequestPermissionsResult.

That type change touches two places besides the saving and restoring. In onRequestPermissionsResult, the else branch stores grantResults instead of the pack. The pack is still built earlier in the method for the prompt and continue branches, so those stay as they are. In continuePromptPermissions, the lookup reads the int array, removes the entry and returns Observable.just of a new PermissionPack from it. The hand-out-once semantics stay: the entry is removed before returning. The only difference a caller might notice is that the emitted pack is a new object built from the same results rather than the one built at result time. Nothing in this class compared those identities, and callers most likely only read the results from it.

For the bundle layout I considered a nested Bundle keyed by the code as a string, and a single flattened int array with lengths. The nested Bundle works but is a little heavier to read back. The flattened array is fragile and harder to follow. I prefer the shape the file already uses for mPending: an integer array list of the undelivered codes under one key, plus one int array per code under a key built from a prefix and the code. The prefix follows the existing naming, TAG plus ".SVD_...", with a trailing dot so the keys read as TAG.SVD_UNDELIVERED_RESULTS.42. Negative caller codes simply give a key with a minus sign, which Bundle does not care about.

Saving walks mUndelivered by index with keyAt and valueAt, since SparseArray has no iterator. For each entry it adds the code to the list and puts its int array under its own key, then puts the list. Because the outState bundle is fresh for each save, stale keys from an earlier save cannot linger. When mUndelivered is empty, only an empty list is written. That costs almost nothing and keeps restoring uniform.

Restoring happens in onCreate next to the existing mPending restore, which stays as it is. If the saved state exists and the code list is present, each code's array is read back. A missing array is skipped instead of being stored as null. Otherwise continuePromptPermissions would find a null, fall through to the subject path, and leave a dead entry that the save step would later write out as a null array. mUndelivered stays final because it is filled with put rather than replaced. onCreate runs once per instance, so there is nothing in it yet to merge with.

Older saved states matter too. A bundle written before this change has SVD_PENDING but none of the new keys. The null check on the code list makes that case restore exactly as before, with an empty mUndelivered. I am only adding keys, not changing the existing SVD_PENDING entry, so nothing that already reads the saved state is affected.

The overwrite rule stays as written. A newer result for the same code replaces the older one in mUndelivered, and after a restore a later result for that code still overwrites the restored array through the same put. The delivery order in onRequestPermissionsResult is untouched: a subscribed prompt first, then a subscribed continue subject, then storage. So a restored result can only be picked up through continuePromptPermissions, which is already how stored results work.

I store grantResults without copying it. The same array is already passed to the PermissionPack constructor a few lines earlier, and the framework does not reuse it after the callback. Copying would only matter if something later wrote into the array, and nothing in this class does.

Two comments become false and have to follow. The file header says only mPending is saved and that the three SparseArrays live in memory, so after recreation a result can only reach a continue observer or wait there. Now the undelivered results are saved as well, and only the two subject arrays are lost. The field comment on mUndelivered has to say it holds the raw grant results, why, and that the pack is built when a result is handed out. The class javadoc's promise that a result is kept until someone subscribes becomes true across recreation too, so it can stay.

The callers create the fragment through createOrRetrievePermissionPrompt on either a child fragment manager or an activity's support fragment manager. Both are restored by the framework with the fragment's saved state, so the new keys travel the same path SVD_PENDING already travels and those call sites need nothing.

A test should pin down the round trip. Deliver a result through onRequestPermissionsResult with no subscribers, call onSaveInstanceState into a bundle, and create a new instance whose onCreate receives that bundle. Then continuePromptPermissions for the same code should emit one pack with the same grant results and complete. A second call for that code should return a subject that has emitted nothing. Another case should show that a bundle carrying only SVD_PENDING restores with no stored results. A third should show that two undelivered codes both come back with their own arrays.

@@ -3,9 +3,10 @@
  * stores a subject in mPrompts and the caller's code in mPending, then asks Android, after a
  * rationale dialog when one is due, using the code's lower 16 bits. onRequestPermissionsResult
  * maps Android's code back to the caller's through mPending and delivers the pack to mPrompts, to
- * mContinues or to mUndelivered, which continuePromptPermissions drains. Only mPending is saved in
- * the instance state; the three SparseArrays live in memory, so after recreation a result can only
- * reach a continue observer or wait there.
+ * mContinues or to mUndelivered, which continuePromptPermissions drains. mPending and the grant
+ * results in mUndelivered are saved in the instance state; the two subject SparseArrays live in
+ * memory, so after recreation a result can only reach a continue observer or wait there, and a
+ * waiting result survives further recreations until a continue call takes it.
  */
 package br.com.meltatia.rxp.prompt.fragment;
 
@@ -43,6 +44,10 @@
      */
     private static final String TAG = Constants.TAG + "PermissionPromptFragment";
     private static final String SVD_PENDING = TAG + ".SVD_PENDING";
+    /** Caller codes whose results are waiting in mUndelivered. */
+    private static final String SVD_UNDELIVERED_CODES = TAG + ".SVD_UNDELIVERED_CODES";
+    /** Prefix of the key holding one undelivered code's grant results; the code is appended. */
+    private static final String SVD_UNDELIVERED_RESULTS = TAG + ".SVD_UNDELIVERED_RESULTS.";
 
     /** Caller request codes awaiting Android's answer, kept across recreation. */
     private ArrayList<Integer> mPending = new ArrayList<>();
@@ -57,10 +62,11 @@
      */
     private final SparseArray<PublishSubject<PermissionPack>> mContinues = new SparseArray<>();
     /**
-     * Results no observer took, one per caller code; a newer result for the same code overwrites
-     * the older one.
-     */
-    private final SparseArray<PermissionPack> mUndelivered = new SparseArray<>();
+     * Grant results no observer took, one per caller code; a newer result for the same code
+     * overwrites the older one. The raw results are kept, rather than the pack, so they can be
+     * saved in the instance state; the pack is built when continuePromptPermissions hands it out.
+     */
+    private final SparseArray<int[]> mUndelivered = new SparseArray<>();
 
     public static PermissionPromptFragment createOrRetrievePermissionPrompt(FragmentManager fragmentManager) {
         PermissionPromptFragment fragment = (PermissionPromptFragment) fragmentManager.findFragmentByTag(TAG);
@@ -80,12 +86,29 @@
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(SVD_PENDING) != null) {
             mPending = savedInstanceState.getIntegerArrayList(SVD_PENDING);
         }
+        // A state saved without undelivered codes leaves mUndelivered empty.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(SVD_UNDELIVERED_CODES) != null) {
+            for (Integer code : savedInstanceState.getIntegerArrayList(SVD_UNDELIVERED_CODES)) {
+                int[] results = savedInstanceState.getIntArray(SVD_UNDELIVERED_RESULTS + code);
+                // A code whose results are missing is skipped rather than stored as null.
+                if (results != null) {
+                    mUndelivered.put(code, results);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(SVD_PENDING, mPending);
+        ArrayList<Integer> undelivered = new ArrayList<>(mUndelivered.size());
+        for (int i = 0; i < mUndelivered.size(); i++) {
+            int code = mUndelivered.keyAt(i);
+            undelivered.add(code);
+            outState.putIntArray(SVD_UNDELIVERED_RESULTS + code, mUndelivered.valueAt(i));
+        }
+        outState.putIntegerArrayList(SVD_UNDELIVERED_CODES, undelivered);
     }
 
     @Override
@@ -139,11 +162,12 @@
 
     @Override
     public Observable<PermissionPack> continuePromptPermissions(int requestCode, PermissionRequest permissionRequest) {
-        // A stored result is handed out once and then removed.
-        PermissionPack pack = mUndelivered.get(requestCode);
-        if (pack != null) {
+        // A stored result is handed out once and then removed; it may have been restored from the
+        // instance state.
+        int[] results = mUndelivered.get(requestCode);
+        if (results != null) {
             mUndelivered.remove(requestCode);
-            return Observable.just(pack);
+            return Observable.just(new PermissionPack(results));
         }
         PublishSubject<PermissionPack> subject = mContinues.get(requestCode);
         if (subject == null) {
@@ -189,7 +213,8 @@
         } else if (cont != null && cont.hasObservers()) {
             cont.onNext(pack);
         } else {
-            mUndelivered.put(callerCode, pack);
+            // The raw results are stored so onSaveInstanceState can keep them.
+            mUndelivered.put(callerCode, grantResults);
         }
     }
 }
